Both catalog parsers, the math one reading catalog_list and the English one reading chapters, only understand a flat array where each entry names its parent through parent_id. If a book's tree arrives nested, with sub-nodes inside a node's "children" array, those sub-nodes are silently dropped and the catalog screen shows only the top level.

Both parsers should also accept the nested form. Each node should be followed directly by its children in the same flat list, and a child without its own parent_id should point at the node that encloses it. Flat replies must parse exactly as they do today.

Today getCataLogList takes the catalog_list array out of data and turns each element into a ChapterLevelBean. It reads name, id, is_node, keshi_number, level, node_number and parent_id. getEngCataLogList does the same for the chapters array, with name, id, is_node, parent_id and nword. Neither looks at any other key on an element. Each loop goes over one array only, so the hierarchy can only be expressed as a flat list linked by parent_id. If the server sends the tree nested, with a node's sub-chapters in an array on that node, the loop adds the node and ignores everything under it. Nothing fails. The lesson list just comes up short.

What I want is for both helpers to also accept a "children" array on any node and flatten it into the same list they already return. Callers such as getCataLogInfo and getEngCataLogInfo hand that list to CatalogResult.setData and EngCatalogResult.setData. The screens that consume these results probably build their tree from parent_id and is_node, so the flat list is the shape to keep. A nested reply should end up as the same list a flat reply describing the same tree would give.

The order matters because the screens probably rely on server order. I walk depth first. Each node is appended, then its children (and their children) are appended, and only then the node's next sibling. This is the order a flat pre-order listing would have, which is the most natural way a server writes a flat catalog too.

For parent_id, an explicit value on the node always wins, so flat replies are untouched. For a node that has no parent_id, the fallback is the id of the enclosing node. At the top level the fallback is the empty string, which is exactly today's default. To pass the enclosing id down I keep the id in a local variable, instead of asking the bean for it afterwards. That way I rely only on the setters this class already calls.

I considered giving the public list methods an extra parameter. They are public and may be called from elsewhere with just the JSONObject, so their signatures stay as they are. Each one now pulls its top-level array the same way as before, with json.getJSONArray("catalog_list") or json.getJSONArray("chapters"). It then calls a private recursive helper, addCataLogNodes or addEngCataLogNodes, with the empty string as the starting parent and the list to fill. I also looked at one generic helper for both beans. ChapterLevelBean and EngChapterLevelBean share no type that this class uses, and they have different field sets, so two small helpers are clearer than a generic one with callbacks.

The children key is tested the way this class already tests data in getWorkResult and getRegistData: has("children") and a non-empty getString. An absent key or an empty string therefore means a leaf, which covers servers that send "" for leaves. Any other value must be a JSON array, or getJSONArray throws JSONException. That matches how the rest of the file treats a wrongly typed container, and each element inside must still be an object, as today. An empty children array simply adds nothing.

I also considered deriving the math level field from nesting depth when a child omits it. level is a string the server owns, and guessing its numbering scheme could disagree with what the screens expect, so missing level keeps defaulting to the empty string. is_node likewise keeps its "1" default at every depth. I do not try to infer it from whether children exist, because a flat reply never had that signal and the defaults should not depend on the shape.

Here is a concrete math example, with data {"catalog_list":[{"id":"1","name":"Unit 1","children":[{"id":"2","name":"Lesson 1"}]}]}. Today getCataLogInfo yields one entry: id "1", name "Unit 1", parent_id "", is_node "1". Lesson 1 is lost. With the new code it yields two entries. The first is id "1", name "Unit 1", parent_id "". The second is id "2", name "Lesson 1", parent_id "1". Both have is_node "1" and empty level, keshi_number and node_number.

A flat reply shows that nothing else moves. Take {"chapters":[{"id":"5","parent_id":"3","name":"A","nword":"12"}]}. It gives one EngChapterLevelBean with id "5", parent_id "3", name "A", nword "12" and is_node "1", both before and after, because it has no children key. A nested child that carries its own parent_id, say "9", keeps "9" even though it sits under a node with a different id. The explicit value is trusted over the position.

Beyond the two helpers, the comments need to stay honest. The class header says the list helpers walk arrays element by element in server order, and that needs a sentence about the catalog helpers descending into children. The inline comments in getCataLogInfo and getEngCataLogInfo about the required arrays stay true, and they gain a note that nested nodes come back in the same list. The doc comment on getCataLogList currently says the list is flat and hierarchy lives only in parent_id, level and is_node, which stops being the whole story. The getEngCataLogList doc gets the matching addition. The required-ness of data, catalog_list and chapters, the book and book_name handling and every other default stay exactly as they are.

Recursion depth equals catalog depth. For a book a handful of levels is expected, so a plain recursive call is fine and simpler than an explicit stack. Tests should pin down several cases. A flat catalog must produce the same beans as before. A two-level nested catalog must give the parent before its child, and the child's parent_id must come from the enclosing id. An explicit child parent_id must win over the inherited one. A "children":"" must act as a leaf. A three-level chain must come out in pre-order, with siblings after the deepest descendant. A "children" value that is a non-array, such as an object, must throw JSONException. The same cases should be run through getEngCataLogInfo with the chapters key.

@@ -3,7 +3,9 @@
  * registration, math catalog and English lesson screens. Each public static method handles one
  * response shape. It builds a JSONObject and copies the status fields (response, error, message),
  * either directly or through MathTestObject.getResult. It then descends into "data" and passes any
- * array to a matching list helper, which walks it element by element in server order. Optional
+ * array to a matching list helper, which walks it element by element in server order. The two
+ * catalog helpers also descend into any nested children array, placing each node just before
+ * its children in the flat list. Optional
  * fields mostly fall back to an empty string or a fixed default, while fields read with a bare
  * getString are required and make the whole parse throw JSONException. The five result-bean
  * methods near the end instead let Gson map the whole string by field name.
@@ -402,7 +404,8 @@
         }
         catalogResult.setBook_subject_id(dataJson.has("book_subject_id") ? dataJson.getString("book_subject_id") : "");
         // Replaces the empty list created at the top. catalog_list inside data is required, or
-        // getCataLogList throws.
+        // getCataLogList throws. Nodes nested under children arrays come back flattened into the
+        // same list.
         data = getCataLogList(dataJson);
         catalogResult.setData(data);
         return catalogResult;
@@ -411,27 +414,44 @@
 
     /**
      * Flattens catalog_list into ChapterLevelBean entries in server order. The returned list is
-     * flat, so any hierarchy is carried only by fields such as parent_id, level and is_node.
-     * is_node defaults to "1" when absent, and every other field defaults to an empty string.
+     * flat. Hierarchy is carried by parent_id, level and is_node, and may also arrive as a
+     * children array on a node, which is walked depth first so each node is followed by its own
+     * children. A nested node without parent_id takes the id of the node enclosing it. is_node
+     * defaults to "1" when absent, and every other field defaults to an empty string.
      */
     public static List<ChapterLevelBean> getCataLogList(JSONObject json)
             throws JSONException {
         List<ChapterLevelBean> data = new ArrayList<ChapterLevelBean>();
         JSONArray cataloglistArray = json.getJSONArray("catalog_list");
+        addCataLogNodes(cataloglistArray, "", data);
+        return data;
+    }
+
+
+    /**
+     * Appends each node of the array to data, recursing into a non-empty children array. parentId
+     * is used for nodes that give no parent_id of their own.
+     */
+    private static void addCataLogNodes(JSONArray cataloglistArray, String parentId,
+                                        List<ChapterLevelBean> data) throws JSONException {
         for (int i = 0; i < cataloglistArray.length(); i++) {
             ChapterLevelBean itemDataBean = new ChapterLevelBean();
             JSONObject dataObject = cataloglistArray.getJSONObject(i);
             itemDataBean.setName(dataObject.has("name") ? dataObject.getString("name") : "");
-            itemDataBean.setId(dataObject.has("id") ? dataObject.getString("id") : "");
+            String id = dataObject.has("id") ? dataObject.getString("id") : "";
+            itemDataBean.setId(id);
             // A missing is_node is read as "1", not as an empty string.
             itemDataBean.setIs_node(dataObject.has("is_node") ? dataObject.getString("is_node") : "1");
             itemDataBean.setKeshi_number(dataObject.has("keshi_number") ? dataObject.getString("keshi_number") : "");
             itemDataBean.setLevel(dataObject.has("level") ? dataObject.getString("level") : "");
             itemDataBean.setNode_number(dataObject.has("node_number") ? dataObject.getString("node_number") : "");
-            itemDataBean.setParent_id(dataObject.has("parent_id") ? dataObject.getString("parent_id") : "");
+            itemDataBean.setParent_id(dataObject.has("parent_id") ? dataObject.getString("parent_id") : parentId);
             data.add(itemDataBean);
-        }
-        return data;
+            // Children follow their parent immediately, before the next sibling at this level.
+            if (dataObject.has("children") && !TextUtils.isEmpty(dataObject.getString("children"))) {
+                addCataLogNodes(dataObject.getJSONArray("children"), id, data);
+            }
+        }
     }
 
 
@@ -440,6 +460,7 @@
             throws JSONException {
         // Builds the English catalog. data is required, book is set only when present and
         // non-empty, and the chapters array inside data must exist, or getEngCataLogList throws.
+        // Chapters nested under children arrays come back flattened into the same list.
         EngCatalogResult catalogResult = new EngCatalogResult();
         List<EngChapterLevelBean> data = new ArrayList<EngChapterLevelBean>();
         ResultBean resultBean = MathTestObject.getResult(json);
@@ -456,23 +477,39 @@
 
     /**
      * Reads the array named chapters rather than catalog_list. As with the math list, is_node
-     * defaults to "1", and the other fields, including nword, default to an empty string.
+     * defaults to "1", and the other fields, including nword, default to an empty string. As
+     * there, a children array on a chapter is flattened depth first, and a nested chapter without
+     * parent_id takes the id of the chapter enclosing it.
      */
     public static List<EngChapterLevelBean> getEngCataLogList(JSONObject json)
             throws JSONException {
         List<EngChapterLevelBean> data = new ArrayList<EngChapterLevelBean>();
         JSONArray cataloglistArray = json.getJSONArray("chapters");
+        addEngCataLogNodes(cataloglistArray, "", data);
+        return data;
+    }
+
+
+    /**
+     * Appends each chapter of the array to data, recursing into a non-empty children array.
+     * parentId is used for chapters that give no parent_id of their own.
+     */
+    private static void addEngCataLogNodes(JSONArray cataloglistArray, String parentId,
+                                           List<EngChapterLevelBean> data) throws JSONException {
         for (int i = 0; i < cataloglistArray.length(); i++) {
             EngChapterLevelBean itemDataBean = new EngChapterLevelBean();
             JSONObject dataObject = cataloglistArray.getJSONObject(i);
             itemDataBean.setName(dataObject.has("name") ? dataObject.getString("name") : "");
-            itemDataBean.setId(dataObject.has("id") ? dataObject.getString("id") : "");
+            String id = dataObject.has("id") ? dataObject.getString("id") : "";
+            itemDataBean.setId(id);
             itemDataBean.setIs_node(dataObject.has("is_node") ? dataObject.getString("is_node") : "1");
-            itemDataBean.setParent_id(dataObject.has("parent_id") ? dataObject.getString("parent_id") : "");
+            itemDataBean.setParent_id(dataObject.has("parent_id") ? dataObject.getString("parent_id") : parentId);
             itemDataBean.setNword(dataObject.has("nword") ? dataObject.getString("nword") : "");
             data.add(itemDataBean);
-        }
-        return data;
+            if (dataObject.has("children") && !TextUtils.isEmpty(dataObject.getString("children"))) {
+                addEngCataLogNodes(dataObject.getJSONArray("children"), id, data);
+            }
+        }
     }
 
     /**
